Switching a row between pieces and packs rescales the price but leaves the quantity untouched. A row of 24 pieces at 10 becomes 24 packs at 120, so its sum jumps from 240 to 2880. For a screen that only changes the unit before the user types a new quantity, that is fine. But there is no way to switch units while keeping the same number of physical pieces, and no way to read or set a row's quantity in pieces. This row should support converting units without changing the goods it represents. Existing unit switching must behave exactly as it does today.

The row keeps `quantity` in whatever unit `caseType` names, and `priceByBase` holds the per-piece price. `nextCaseType` flips Base to Pack or back and rebuilds `price` from `priceByBase`, multiplying by `caseSize` for a Pack. Its comment says outright that quantity stays as it is. So the toggle changes the meaning of the row: the same number now counts a different unit, and the money moves with it.

Take a Base row with quantity 24, price 10 and caseSize 12. `getWithoutDiscountSum` gives 240. After `nextCaseType` the row is a Pack priced 120 with quantity still 24, which is 2880. Going the other way, 2 packs of 12 at 120 (240) become 2 pieces at 10 (20). Nothing in the class lets a caller say "same goods, different unit". There is also no way to ask how many pieces a row represents, even though the class already has everything needed to answer: `getCaseSize()` returns `caseSize` for a Pack and 1 for Base.

The existing behaviour must not change. The quantity entry screen calls `nextCaseType()`, then shows the new unit, then sets `quantity` from its own input. Rescaling quantity there would be harmless, but silently changing a public method's result is not what the task asks for. So the no-argument `nextCaseType()` stays and delegates to a new `nextCaseType(boolean keepBaseQuantity)` with false. With false, the body does exactly what it does today.

The piece count becomes explicit through `getBaseQuantity()`, which returns `quantity * getCaseSize()`: 2 packs of 12 give 24, and a Base row gives its own quantity. Its counterpart `setBaseQuantity(float)` divides by `getCaseSize()`, so 30 pieces on a Pack of 12 give 2.5 packs. Fractional packs are fine because `quantity` is already a float. With these two, the keeping variant of the toggle becomes small. I read the piece count before the switch, let the existing branch logic change `caseType` and `price`, and then hand that count to `setBaseQuantity`, which now divides by the new unit's size.

I considered scaling quantity inline inside each branch, multiplying by `caseSize` in one and dividing in the other. Routing both through `getBaseQuantity` and `setBaseQuantity` is cleaner. It uses the same rule as `getCaseSize`, so a Base row can never be scaled by a stale `caseSize`. It also gives callers a public way to enter quantities in pieces whatever the current unit is.

Edge cases centre on `caseSize`. A Pack whose `caseSize` is zero already gives an infinite `priceByBase` in the constructor and `setPrice`. I am not touching that, since it is outside this feature. For the quantity, though, a zero size would be destructive. Switching such a Pack to Base would read a piece count of 0 and wipe the quantity, and switching Base to that Pack would divide by zero. So the toggle only rescales when `caseSize > 0`, and otherwise leaves quantity as today. `setBaseQuantity` likewise takes the count unchanged when the divisor is not positive, rather than storing Infinity or NaN. Negative sizes fall under the same guard. `discountPercent` is untouched, since the percent applies equally to the rescaled sum.

Rounding still follows the class's chain of steps. With keep on, Base 24 at 10 becomes Pack 2 at 120, and `getWithoutDiscountSum` stays 240. Back to Base, it is 24 at 10, again 240. When `priceByBase` is not exact, for example a pack of 12 priced 100, the per-piece price is a float near 8.33. `getPrice` rounds it to 8.33 for Base, and the sum can then drift by cents from the pack sum. That drift comes from the per-step rounding the header describes, not from the quantity logic, so the comment on the new toggle says the sum stays the same "apart from rounding". A per-piece price accessor, `getPriceByBase`, rounded to two decimals like `getPrice`, lets a screen show that per-piece price next to a pack price without recomputing it.

The Parcel layout does not change. No new field is added, and the piece count is derived from `quantity` and `getCaseSize()`. Saved documents and the write/read order of the six fields stay compatible. The enum, `getCaseTypeByID`, `getCaseTypeView` and all existing getters keep their results. The code that stores a row reads `getCaseSize`, `getDiscountSum` and `getSum`, and those are unaffected.

Two comments need mending. The header says `priceByBase` exists so that `nextCaseType` can rescale the price; it should also mention the optional quantity rescaling. The comment on `nextCaseType()` should keep saying quantity stays, and point to the new variant.

A test should pin down several cases. Base 24 at price 10 with caseSize 12, toggled with keep, gives Pack quantity 2, price 120 and sum 240, and toggling back gives 24 and 10. The same start toggled without keep gives quantity 24 and price 120, as today. A Pack with caseSize 0 toggled with keep leaves quantity unchanged. `setBaseQuantity(30)` on a Pack of 12 gives 2.5. On a Base row, `getBaseQuantity` equals `quantity` regardless of what `caseSize` holds.

@@ -1,7 +1,8 @@
 /*
  * One document row: a quantity, a price, a unit that is either a single piece or a pack of
  * caseSize pieces, and a discount percent. priceByBase keeps the per-piece price so that
- * nextCaseType can switch units and rescale the price. Each money step is rounded to two decimals:
+ * nextCaseType can switch units and rescale the price, and, on request, rescale the quantity so
+ * that the number of pieces stays the same. Each money step is rounded to two decimals:
  * price, then quantity times price, then the discount share, then their difference. Six fields
  * travel through a Parcel in a fixed order.
  */
@@ -81,6 +82,22 @@
         return (caseType == CaseTypes.Pack ? caseSize : 1);
     }
 
+    /**
+     * Quantity counted in single pieces: 2 packs of 12 give 24, a Base row gives its quantity.
+     */
+    public float getBaseQuantity() {
+        return quantity * getCaseSize();
+    }
+
+    /**
+     * Sets the quantity from a count of single pieces; 30 pieces as a Pack of 12 give 2.5 packs.
+     * A Pack whose caseSize is not positive takes the count as it is.
+     */
+    public void setBaseQuantity(float baseQuantity) {
+        float size = getCaseSize();
+        quantity = (size > 0 ? baseQuantity / size : baseQuantity);
+    }
+
     public float getPrice() {
         return Math.round(price * 100f) / 100f;
     }
@@ -88,6 +105,13 @@
     public void setPrice(float p) {
         price = p;
         priceByBase = price / getCaseSize();
+    }
+
+    /**
+     * Price of a single piece, rounded to two decimals like getPrice.
+     */
+    public float getPriceByBase() {
+        return Math.round(priceByBase * 100f) / 100f;
     }
 
     public float getWithoutDiscountSum() {
@@ -127,9 +151,21 @@
 
     /**
      * Toggles the unit and rebuilds price from priceByBase: 10 per piece with caseSize 12 becomes
-     * 120 as a Pack and returns to 10 as Base; quantity stays as it is.
+     * 120 as a Pack and returns to 10 as Base; quantity stays as it is. Use
+     * nextCaseType(true) to keep the number of pieces instead.
      */
     public void nextCaseType() {
+        nextCaseType(false);
+    }
+
+    /**
+     * Same as nextCaseType(), but when keepBaseQuantity is true the quantity is rescaled so that
+     * the number of pieces does not change: 24 pieces become 2 packs of 12, and 2 packs of 12
+     * become 24 pieces, so the sum before discount stays the same apart from rounding. When
+     * caseSize is not positive the quantity is left as it is.
+     */
+    public void nextCaseType(boolean keepBaseQuantity) {
+        float baseQuantity = getBaseQuantity();
         if (caseType == CaseTypes.Base) {
             caseType = CaseTypes.Pack;
             price = priceByBase * caseSize;
@@ -137,6 +173,9 @@
             caseType = CaseTypes.Base;
             price = priceByBase;
         }
+        if (keepBaseQuantity && caseSize > 0) {
+            setBaseQuantity(baseQuantity);
+        }
     }
 
 }
